When the audio service reports a playback error, the screen only changes the status line. The pause button can stay visible, the elapsed time can keep blinking or stay hidden, and the list rows are not redrawn. After an error, the controls should look like a stopped track so the user can simply press play again.

Today the ERROR branch of onReceive reads the ERROR_MESSAGE extra and, if it is present, passes it to activity.setTrackTitle. That is all it does. If the error arrives while a track is playing, the last STATE_CHANGED was probably Playing, so updatePlayPauseButtons(true) left the pause button showing. If it arrives during a pause, the Paused branch started progressIndicator, so the time label keeps flashing. A Stopped state change may follow an error, but this branch cannot count on one. Until something else happens, the screen suggests that playback is still going on.

I want the error to leave the controls in the same visible state that the Stopped branch produces. That means calling updatePlayPauseButtons(false), stopping progressIndicator with currentTimeView forced to View.VISIBLE behind the same null check the other branches use, and calling notifyDataSetChanged on the list adapter so the rows drop any playing marker. I am deliberately not resetting the seek bar or the time label to "0:00" as Stopped does. Keeping the position where it failed tells the user how far the track got. I am also not blanking the status line, because it now holds the error text, which is the point of the branch. The reset runs whether or not a message is present, since the failure is real even without text. A missing message still leaves the status line unchanged, as before.

If a Stopped broadcast does follow, it runs the same calls again, which is harmless. The whole receiver is still gated by isPlayingPlaylist, so errors from another playlist are still ignored. The class header comment says only that ERROR rewrites the status line, so it has to describe the new reset as well.

For example, suppose ERROR arrives with message "Cannot open stream" while the track is paused at 1:23. Today the status line shows that text, but the pause-state play button stays as it was and 1:23 keeps blinking. With the change, the status line shows the text, the play button shows, the label stops blinking and stays at 1:23, and the list redraws. A test should send ERROR with and without the extra and check the button state and the indicator in both cases.

@@ -5,7 +5,8 @@
  * holds, so updates about another playlist leave this screen alone. STATE_CHANGED carries the
  * state as a name that is parsed back into a PlaybackState. POSITION_CHANGED carries a position
  * that feeds both the seek bar and the time label. NOW_PLAYING_TEXT_CHANGED and ERROR rewrite the
- * status line through setTrackTitle. The receiver keeps no state of its own beyond the activity
+ * status line through setTrackTitle; ERROR also puts the play button back, stops the blinking
+ * indicator and redraws the list rows. The receiver keeps no state of its own beyond the activity
  * reference and works only on the activity's package-visible fields.
  */
 package com.li.fayrouze;
@@ -194,6 +195,22 @@
 		  	{
 		  		activity.setTrackTitle(errorMessage);
 		  	}
+		  	// Återställ knapparna så att användaren kan försöka igen
+		  	activity.updatePlayPauseButtons(false);
+		  	// Ändra indikatorn
+		  	if ((activity.progressIndicator != null) && (activity.currentTimeView != null)) 
+		  	{
+		  		// A failed track must not keep a blinking or hidden time label; the position
+		  		// where it failed stays shown.
+		  		activity.progressIndicator.stop();
+		  		activity.currentTimeView.setVisibility(View.VISIBLE);
+		  	}
+		  	// Notifiera listan
+		  	BaseAdapter listAdapter = (BaseAdapter)activity.getListAdapter();
+		  	if (listAdapter != null) 
+		  	{
+		  		listAdapter.notifyDataSetChanged();
+		  	}
 		  }
 		}
 	}
